The plain-text event summary loses its layout when a number is wide. A count of more than six digits pushes the rest of its row out from under the headings, and an entry type of eight or more digits is printed directly against the count, so the two read as one number. Qty, Type and Description should stay separate and lined up under their headings and dashes whatever the values are, always with two spaces between columns. Summaries whose counts and types fit in six characters must come out exactly as they do today.

The text table has its layout baked in. The heading and the dashed line are literals that give Qty and Type six characters each, with two spaces between columns. The rows are padded by arithmetic that assumes the same widths: six minus the length of the count, then eight minus the length of the type, where the eight is really the two-space gap plus a six-character column.

That arithmetic only works while the values fit. When spaces_needed comes out zero or negative, the padding loop simply does not run and the value is written at full length. Nothing compensates later in the row, and the heading has already gone out by then. The comment on the count even says that longer counts get no padding, so the limit is known but its effect on the table is left alone.

The type column is the worse of the two, because its gap is part of its padding. Take a count of 3 and a type of 12345678. Today the count gives five spaces and a 3, then eight minus eight gives no spaces at all, so the row starts with five spaces followed by 312345678. A reader cannot tell where the count ends. A seven-digit type still gets one space, which is legible but no longer matches the two-space gap in the heading.

A wide count fails more mildly. With a count of 1234567 and a type of 300, the count takes seven characters, the type is still padded to eight, and the description starts one column to the right of its heading. Every other row in the same table stays where it was, so one busy type makes the whole listing ragged. Both values are Integer objects here, so a type can need up to ten digits, or eleven characters with a minus sign. I expect such values to be uncommon in practice, but the method should not turn them into a misleading number.

The fix I want is to measure before printing. The width of each number column becomes the longest value in it, but never less than six. The heading, the dashes and every row then use those two widths, and the two-space gaps are written on their own instead of being hidden inside the type padding. Once the gap is separate, no value can eat into it.

The simplest alternative is to raise the six and the eight to something that holds any int. I reject it because it would change every summary, including the ordinary ones, and leave a lot of empty space in nearly all of them. Writing at least one space before the type would cure the run-together digits but not the alignment, and the heading would still disagree with the rows. Truncating is out of the question, since the numbers are the point of the report.

Measuring needs the values before the first heading line goes out. All of them are already in m_sumTable, so I can walk its elements for the counts and its keys for the types without holding any rows back. One small method that takes an Enumeration and returns the longest string length serves both columns. It costs two extra passes over a table with one entry per type, which is negligible next to writing the rows. The row loop keeps its own enumeration, so the row order is untouched.

Padding is then needed in four spots: two heading words and two values per row. I put it into one private method that right-aligns a string in a given width, and a second one draws the dashes. Both can throw IOException because they write to the Writer, so that class has to be imported. They are called inside the existing try block, so a failing writer still ends up in the same catch as it does now.

The minimum of six is what protects existing output. Qty right-aligned in six characters is three spaces and the word, and Type in six is two spaces and the word, which with the gap in front gives the four spaces the literal has today. The dashes come out as six and six, and the description dashes stay the same literal. A row with count 12 and type 300 gives four spaces, 12, five spaces, 300 and two spaces both before and after the change. An empty table also keeps its present heading, because both widths fall back to the minimum.

For the failing inputs the picture changes as intended. Count 3 with type 12345678 makes the type column eight wide, so the row becomes five spaces, 3, two spaces, 12345678, two spaces and the name, and Type in the heading moves right by two characters to match. Count 1234567 with type 300 makes the count column seven wide. The heading then begins with four spaces before Qty, and a count of 12 in the same table gets five spaces instead of four.

SummaryCmd passes its own writer to this method, and the signature does not change, so it needs no attention. Something that reads the text output by fixed column positions would see a shift, but only in tables where a value is wider than six characters, and there the positions are mostly unreliable already. The class comment calls this a fixed-width table, which stops being accurate, so I reword it, and the method comment should say how the columns get their width.

A test should compare the complete text for a small summary with ordinary values against today's output, including the heading and dashes, since that is the promise most easily broken. A second case should use an eight-digit type and check that two spaces separate it from the count. A third should mix a seven-digit count with a short one and check that the descriptions start in the same column as the heading. An empty summary, which prints only the heading and the dashes, is worth a short case as well.

@@ -1,7 +1,8 @@
 /*
  * Counts the events of another event directory by entry type and totals the bytes of corrupt
- * events, then renders those counts as an HTML table or a fixed-width text table. All counting
- * happens once in the constructor, so later rendering reads only m_sumTable and m_corruptCount.
+ * events, then renders those counts as an HTML table or a text table whose number columns are as
+ * wide as their longest value. All counting happens once in the constructor, so later rendering
+ * reads only m_sumTable and m_corruptCount.
  */
 package com.evnolia.svctools.ca.services.eventreaders;
 
@@ -9,6 +10,7 @@
 import com.evnolia.svctools.knowledge.Entry_Type_Support;
 import com.objectspace.jgl.SList;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Enumeration;
@@ -23,6 +25,10 @@
    * Sum of corrupt lengths; corrupt events are left out of the type counts.
    */
   private long m_corruptCount;
+  /**
+   * Least width of the Qty and Type columns in the text table; longer values widen their column.
+   */
+  private static final int MIN_COLUMN_WIDTH = 6;
   
   public SummaryEventDirectory(EventDirectory evDir) {
     super(evDir);
@@ -122,6 +128,38 @@
     }
   }
   
+  /**
+   * Returns the length of the longest value, but at least MIN_COLUMN_WIDTH. Example: 12 and
+   * 1234567 give 7.
+   */
+  private int columnWidth(Enumeration values) {
+    int width = MIN_COLUMN_WIDTH;
+    while (values.hasMoreElements()) {
+      width = Math.max(width, values.nextElement().toString().length());
+    }
+    return width;
+  }
+  
+  /**
+   * Writes the text right-aligned in the given width, e.g. 12 in six characters gets four spaces.
+   */
+  private void writeRightAligned(Writer writer, String text, int width) throws IOException {
+    int spaces_needed = width - text.length();
+    for (int counter = 0; counter < spaces_needed; counter++) {
+      writer.write(" ");
+    }
+    writer.write(text);
+  }
+  
+  /**
+   * Writes the dashes that underline a column of the given width.
+   */
+  private void writeDashes(Writer writer, int width) throws IOException {
+    for (int counter = 0; counter < width; counter++) {
+      writer.write("-");
+    }
+  }
+  
   public String toString() {
     String retval = null;
     StringWriter writer = new StringWriter();
@@ -131,35 +169,34 @@
   }
   
   /**
-   * Plain-text counterpart of toHTML, using "\n" line endings and the same error logging.
+   * Plain-text counterpart of toHTML, using "\n" line endings and the same error logging. The Qty
+   * and Type columns are measured first, so headings and rows line up for values of any length.
    */
   public void toString(Writer writer) {
     
     try {
       Enumeration  keys =  m_sumTable.keys();
       Integer mnemonic;
-      writer.write("   Qty    Type  Description\n");
-      writer.write("------  ------  ---------------------------------------------------------------\n");
+      int countWidth = columnWidth(m_sumTable.elements());
+      int typeWidth = columnWidth(m_sumTable.keys());
+      
+      writeRightAligned(writer, "Qty", countWidth);
+      writer.write("  ");
+      writeRightAligned(writer, "Type", typeWidth);
+      writer.write("  Description\n");
+      writeDashes(writer, countWidth);
+      writer.write("  ");
+      writeDashes(writer, typeWidth);
+      writer.write("  ---------------------------------------------------------------\n");
       while (keys.hasMoreElements()) {
         mnemonic = (Integer)keys.nextElement();
         String value_str = ((Integer)m_sumTable.get(mnemonic)).toString();
-        // Right-aligns the count in six characters to match the "   Qty" header, e.g. 12 gets four
-        // spaces. Longer counts get no padding.
-        int spaces_needed = 6 - value_str.length();
-        for (int counter = 0; counter < spaces_needed; counter++) {
-          writer.write(" ");
-        }
-        writer.write(value_str);
-        
-        String mnemonic_str = mnemonic.toString();
-        // The type is right-aligned in eight characters and followed by two spaces, e.g. 300 gets
-        // five spaces.
-        spaces_needed = 8 - mnemonic_str.length();
-        for (int counter = 0; counter < spaces_needed; counter++) {
-          writer.write(" ");
-        }
-        
-        writer.write(mnemonic + "  ");
+        writeRightAligned(writer, value_str, countWidth);
+        
+        // The gap is written apart from the padding, so a long type never touches the count.
+        writer.write("  ");
+        writeRightAligned(writer, mnemonic.toString(), typeWidth);
+        writer.write("  ");
         
         writer.write(Entry_Type_Support.entryName(mnemonic.intValue()));
         writer.write("\n");
